Two quick taps on the no-password button of the guide dialog report the rider's choice twice, because that button leaves the dialog open. A quick tap on each button can even report both payment modes. One burst of taps should give the caller one choice and one click event, whichever payment button is hit. A rider who deliberately taps again later must still be able to choose.

The click handler on `confirmBtnBg` calls `onClickPayment` with `WithoutCodeMode` and then tracks `kf_pay_end_pay_confirm_ck`. It does not dismiss the dialog, so the button stays live and a second tap runs the same two calls again. The handler on `directText` does dismiss, but only after the callback has run. A further tap that arrives before the popup is really gone can therefore still reach a button. What the caller does with two choices still has to be checked, but it probably starts two payment flows, and the click events are counted twice in any case.

Disabling the confirm button after the first tap looks simpler, but nothing would enable it again. The dialog stays open by design, and `onClickPayment` returns nothing that says how the choice ended. A one-shot flag has the same flaw: a rider who comes back to the open dialog after an abandoned sign-up could no longer choose. A short time window fits better, because it absorbs a burst of taps and then lets the next deliberate tap through. I set it to 1000 ms.

Both payment buttons have to share the window, since two separate windows would still let through one `DirectMode` and one `WithoutCodeMode`. Suppose confirm is tapped when the clock reads 5000 ms and again at 5150 ms. At present the caller gets `WithoutCodeMode` twice and two confirm events are sent. With the window, the second tap comes 150 ms after the accepted one and is dropped before both the callback and the tracking. A third tap at 6200 ms is 1200 ms after the accepted one, so it counts. If direct is tapped at 5000 ms and a confirm tap still lands at 5100 ms, only `DirectMode` is reported.

The time of the last accepted choice starts as null rather than 0, so the first tap always counts, even when the clock reads a very small value. I read `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. Only accepted taps move the stored time, so steady tapping cannot block the buttons for good. I keep this state local to `initView`, which means that each build of the views starts fresh. The cost is that a rider who taps one button and deliberately switches to the other within a second has to tap again. The class comment says that every click reports an event, so it needs correcting too.

An existing test expects exactly one `DirectMode` in its list of modes, and a single direct tap still gives that, with the callback running before `dismiss()`. New tests should pin down a double tap on confirm, a direct tap followed at once by a confirm tap, and a second confirm tap exactly 1000 ms after the first, which is accepted. They should check the number of tracked events as well as the modes.

@@ -3,11 +3,13 @@
  * option, filled from a SignGuideModel. The caller must call setData before the popup builds its
  * views, because initView reads the lateinit model and would throw without it. initView fills the
  * texts and images, picks the button style from payChannel, and wires the clicks. Confirm and
- * direct clicks go to the PaymentModeCallback, and every click reports an event tagged with the
- * model's allowance and channel.
+ * direct clicks go to the PaymentModeCallback, and every accepted click reports an event tagged
+ * with the model's allowance and channel. A confirm or direct click that comes too soon after an
+ * accepted one is ignored and reports nothing.
  */
 package com.kf.universal.base.dialog
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -112,8 +114,27 @@
             }
         }
 
+        // 防止连续点击重复上报支付方式
+        // Both payment buttons share this state, so a burst of taps yields one choice even when it
+        // hits both of them. Null means that no choice has been accepted since the views were
+        // built.
+        val choiceIntervalMs = 1000L
+        var lastChoiceTime: Long? = null
+        fun acceptChoice(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastChoiceTime
+            if (last != null && now - last < choiceIntervalMs) {
+                return false
+            }
+            lastChoiceTime = now
+            return true
+        }
+
         // 免密按钮点击
         confirmBtnBg.setOnClickListener {
+            if (!acceptChoice()) {
+                return@setOnClickListener
+            }
             // This button does not dismiss the dialog, so closing it is left to the callback's
             // owner.
             mCallback?.onClickPayment(PaymentModeCallback.WithoutCodeMode)
@@ -131,6 +152,9 @@
         }
         // 直接支付按钮点击
         directText.setOnClickListener {
+            if (!acceptChoice()) {
+                return@setOnClickListener
+            }
             // The callback runs before dismiss, so the caller sees the choice while the dialog is
             // still showing.
             mCallback?.onClickPayment(PaymentModeCallback.DirectMode)
